When a caller forces the cache with useCache, a saved response is served for as long as the file exists. It is never refreshed, even when the device is online and the copy is days old, so news and pack lists can stay out of date indefinitely. Callers need a way to set a maximum age for a cached copy. While online, an older copy should be refreshed from the server. If that request fails, the old copy should still be returned rather than nothing. Offline, any copy should keep being used. The default must keep today's behaviour.

Today loadCache returns at once when the device is online and useCache is false, or when caching is disabled. Otherwise it reads the file named after cacheFileName into cachedJson. fetchJson then goes to the network only when cachedJson has two characters or fewer. Nothing in that path looks at how old the file is. Once a caller sets useCache, a copy written on the first run is returned on every later call while the file exists. The only thing that replaces it is a network response, and with a cache present the network is never asked. So the forced-cache mode has no way out.

The fix belongs in the decision loadCache already makes: whether a file on disk is good enough to hand back. I want an optional limit in milliseconds, a public long cacheMaxAge. With the default of zero or less, a copy never expires. All current callers construct the client with defaults and never set this, so they keep exactly today's behaviour. The age comes from the file's lastModified time. fetchJson deletes the file and writes it again on every successful request, so that time is also the moment of the last fresh response, and no separate timestamp needs to be stored.

Expiry only applies while online. When offline, an expired copy is still the best answer available, and throwing it away would turn an old page into an empty one. loadCache therefore calls isOnline once and keeps the result in a local. It uses that value both for the existing early return and for the expiry check, so the two checks cannot disagree.

The harder case is online with an expired copy when the request then fails. fetchJson wraps the request and the read separately. If execute throws, responseStream stays null, or holds a stream already closed by an earlier call, and the read fails into the "Buffer Error" catch. responseText then keeps its previous value, which on a fresh client is "", and parsing yields null. Previously the same caller would have received the cached copy. So the expiry would make a failing server worse than before. To avoid that, loadCache reads the file in full either way. When the copy is expired it keeps the text in a separate field, expiredJson, and clears cachedJson. The catch in fetchJson then falls back to expiredJson when it has more than two characters, the same threshold fetchJson already uses for cachedJson.

I considered two simpler routes. One is to skip loadCache entirely when the file is old. The other is to delete the expired file before going to the network. Either would lose the fallback, and deleting would also hurt later offline use if the request fails. Keeping the text in memory costs one string per call and changes nothing on disk.

expiredJson is reset to "" at the top of loadCache, before the early return. A reused client therefore cannot serve an expired copy left over from an earlier call. cachedJson does not get the same treatment on the early return path, and I am leaving that as it is because it is not part of this feature. In the expired branch cachedJson is set to "" explicitly, so fetchJson always goes to the network there. The existing else branch for a missing file still clears cachedJson. Its comment needs to cover the expired case too, and the closing comment in fetchJson about responseText keeping its previous value also needs amending.

isCacheExpired returns false whenever cacheMaxAge is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. lastModified returns 0 when the time cannot be read, which makes the age enormous and the copy expired. That is the safe direction when online, since the text is still kept as a fallback. If the clock has moved backwards the age is negative and the copy counts as fresh, which is harmless.

Here is a worked example. Set cacheMaxAge to 3600000, one hour, and useCache to true, while online, with a file last written 7200000 ms ago. Today the file is read, cachedJson holds its text, and fetchJson returns it without a request. With the change the age 7200000 exceeds 3600000. expiredJson holds the text, cachedJson is "", and fetchJson posts to the server. On success it rewrites the file, so the next call within the hour finds it fresh. If the request throws, responseText becomes the expired text and the old object is returned as before. The same call with cacheMaxAge left at 0 behaves exactly as today. The same call offline also returns the file unchanged, because expiry is skipped when not online.

One limit remains. If the server answers but with a body that is not JSON, the read succeeds, the cache file is overwritten with that body, and no fallback happens. That matches how a non-forced client behaves today, and changing it would mean validating responses before caching, which is a separate decision.

A test should pin down four cases with the device online and useCache set. First, a file aged past cacheMaxAge triggers a request. Second, a file inside the limit does not. Third, a failing request with an expired file still yields the parsed old object. Fourth, with cacheMaxAge at zero an old file is served untouched. The file age can be set with File.setLastModified. A further case offline should show an expired file still returned. The existing offline test built on new JsonApiClient() keeps the default and should pass as before.

@@ -4,7 +4,9 @@
  * fetchJson picks a cache name from cacheFileName or the URL's MD5 and asks loadCache to fill
  * cachedJson. It goes to the network only when cachedJson holds two characters or fewer, and a
  * network response replaces the cache file. State lives in instance fields, so a client reused for
- * another URL keeps its earlier cacheFileName and cachedJson.
+ * another URL keeps its earlier cacheFileName and cachedJson. A positive cacheMaxAge makes an
+ * older cached copy give way to the network while online, with the old copy still returned if the
+ * request fails; offline, any copy is used.
  */
 package com.calrerex.taranomzekr;
 
@@ -41,6 +43,28 @@
     protected boolean cacheEnabled = true;
 
     /**
+     * Longest age in milliseconds a cached copy may have before it stops being preferred over the
+     * network while online. Zero or less means a cached copy never expires.
+     */
+    public long cacheMaxAge = 0;
+
+    // Text of an expired copy, kept so fetchJson can still fall back to it if the request fails.
+    String expiredJson = "";
+
+    /**
+     * A copy is expired only when cacheMaxAge is positive and the file was last written longer ago
+     * than that. A file whose time cannot be read (lastModified 0) counts as expired.
+     */
+    private boolean isCacheExpired(File cache) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age > cacheMaxAge;
+    }
+
+    /**
      * Online only when an active network is both available and connected; any exception counts as
      * offline.
      */
@@ -56,8 +80,11 @@
 
     private void loadCache(String url) {
         try {
+            expiredJson = "";
+            boolean online = isOnline();
+
             // The cache is read only when offline or forced, and only while caching is enabled
-            if ((isOnline() && !useCache) || !cacheEnabled) {
+            if ((online && !useCache) || !cacheEnabled) {
                 return;
             }
 
@@ -83,7 +110,14 @@
                         contentBuilder.append('\n');
                     }
 
-                    cachedJson = contentBuilder.toString();
+                    // A copy past cacheMaxAge is only passed over while online; offline it is still
+                    // the best answer there is.
+                    if (online && isCacheExpired(cache)) {
+                        expiredJson = contentBuilder.toString();
+                        cachedJson = "";
+                    } else {
+                        cachedJson = contentBuilder.toString();
+                    }
                     in.close();
 
                     return;
@@ -91,7 +125,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no cache file, cachedJson is cleared so fetchJson goes to the network.
+                // With no cache file, cachedJson is cleared so fetchJson goes to the network. An
+                // expired copy read while online clears it the same way above.
                 cachedJson = "";
             }
         } catch (Exception e) {
@@ -174,14 +209,19 @@
                 }
             } catch (Exception e) {
                 Log.e("Buffer Error", "Error converting result " + e.toString());
+
+                // An expired copy beats no answer when the request itself fails.
+                if (expiredJson.length() > 2) {
+                    responseText = expiredJson;
+                }
             }
         } else {
             responseText = cachedJson;
         }
 
-        // If the request or read failed, responseText keeps its previous value. If parsing fails,
-        // jsonResult keeps its previous value. Either way the result may be an earlier object or
-        // null.
+        // If the request or read failed, responseText becomes the expired copy when loadCache set
+        // one aside, and otherwise keeps its previous value. If parsing fails, jsonResult keeps its
+        // previous value. Either way the result may be an earlier object or null.
         try {
             jsonResult = new JSONObject(responseText);
         } catch (JSONException e) {
